The tests show that thread rows are kept apart per user and that file lookups are scoped to the user. Period records are only checked for a single user, so nothing guards against one user's period, or its progress update, landing on another user who has the same period id and address. Add coverage that pins per-user separation of periods and their progress.

The period test inserts one `OfflinePeriodInfo` for user "138" under `URL` and inserts it twice. It then moves its progress with `updatePeriod(URL, "p1", 512, "138")` and reads it back through `getPeriods`. The last check proves the address is matched exactly: `URL + "2"` finds nothing. The phone half of the key is never exercised for periods, because every period in that test belongs to "138". The threads test does pin this for threads: the same id and URL under "139" survives a delete for "138". The files test at least shows "139" seeing nothing for a "138" file. Periods have neither guard. A DAO that keyed periods by id and address alone would still pass every period assertion here.

I want a test that builds the same period id "p1" at the same `URL` for two users, "138" and "139". It then updates each user's progress to a different value and reads both users back. Under a correct per-user store, `getPeriods(URL, "138")` gives one record with finished 128 and `getPeriods(URL, "139")` gives one record with finished 256. If the store ignored the phone, the second insert would replace or merge with the first. The lookups would then give either the wrong count or the same finished value for both users, and the test would catch it. I also check that a third user, "140", sees nothing, so the lookup is not simply returning every period at the address.

I deliberately update both users rather than only one. The file never sets finished on a period directly, so I do not want to rely on whatever default `OfflinePeriodInfo` starts with. Setting both values through `updatePeriod` keeps every asserted number one the test itself wrote. The updates also run in an order where the later one, for "139", would overwrite "138" if the user were ignored. That is exactly the failure I want exposed. I also assert the length of 2048 on both records, which shows that the progress update leaves the rest of the record alone for each user.

Building two nearly identical periods inline would repeat five setter calls. So I add a small private static helper at the end of the class that creates a period for a given id and phone at `URL`, with the same name and length the existing test uses. I leave the existing tests as they are. Rewriting them around the helper would add churn without sharpening any check.

The new test follows the file's conventions. JUnit gives each test a fresh instance, and each instance gets its own dao over the Robolectric application context. It uses only `insertPeriod`, `updatePeriod` and `getPeriods`, which the file already calls the same way, and it needs no new imports because `List` and both assertion methods are already there. No existing assertion is dropped or loosened.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void periodsAreKeptPerUserAndUpdatedPerUser() {
+        // The same period id and address under two users must give two separate records.
+        dao.insertPeriod(newPeriod("p1", "138"));
+        dao.insertPeriod(newPeriod("p1", "139"));
+        // Each user's progress is set on its own. The later update for 139 must not overwrite 138.
+        dao.updatePeriod(URL, "p1", 128, "138");
+        dao.updatePeriod(URL, "p1", 256, "139");
+
+        List<OfflinePeriodInfo> periods138 = dao.getPeriods(URL, "138");
+        List<OfflinePeriodInfo> periods139 = dao.getPeriods(URL, "139");
+        assertEquals(1, periods138.size());
+        assertEquals(1, periods139.size());
+        assertEquals(128, periods138.get(0).getFinished());
+        assertEquals(256, periods139.get(0).getFinished());
+        assertEquals(2048, periods138.get(0).getLength());
+        assertEquals(2048, periods139.get(0).getLength());
+        // A user with no records of its own sees neither of them.
+        assertTrue(dao.getPeriods(URL, "140").isEmpty());
+    }
+
+    @Test
     public void missingPhoneIsStoredAndFoundAsEmpty() {
         OfflinePeriodInfo period = new OfflinePeriodInfo();
         period.setId("p2");
@@ -114,4 +135,14 @@
         // Another user sees nothing for the same address.
         assertTrue(dao.getFiles("http://127.0.0.1/static/a.pdf", "139").isEmpty());
     }
+
+    private static OfflinePeriodInfo newPeriod(String id, String phone) {
+        OfflinePeriodInfo period = new OfflinePeriodInfo();
+        period.setId(id);
+        period.setPeriodName("一期");
+        period.setUrl(URL);
+        period.setPhone(phone);
+        period.setLength(2048);
+        return period;
+    }
 }
